The consultation tests only ever check the countdown of a request that nobody answers. Nothing checks what happens to the countdown after a lawyer accepts or after the user cancels. If the tick kept running, a consultation already in progress could still hit the timeout. It would then be moved to the cancelled state and the user would get a "call timed out" notice. A cancelled request could do the same later on.

I want cases that let the full timeout span pass after an accept and after a cancel, and that prove neither produces the timeout. The accept case should also prove the waiting dialog closes once the chat opens.

The file drives the consultation screen through three paths: a listed question that a lawyer accepts, a quick question that is cancelled and then one that times out, and the one-to-one lawyer page. The waiting dialog counts seconds, and the existing timeout case says that after 181 seconds of waiting the dialog closes, a notice with the text "呼叫超时，请稍后再试" appears, and the record lands in state 60, the same state as on cancel. That is the only place the end of the countdown is observed.

The gap is what the countdown does once the request is settled some other way. The accept test stops as soon as the chat intent appears. It checks the lawyer's name, the IM account, state 20 and that the page is finishing, and then it ends. If the screen forgot to stop its tick on accept, nothing would fail. At second 181 it would push a live consultation into state 60 and pop the timeout notice, possibly over a finishing activity. The cancel part of the second test starts a new consultation immediately and then looks at the new one's timeout, so a stray timeout from the cancelled request would be mixed up with the expected one.

Take the accepted quick question as an example. Today only the accepted listed question is checked, at second 6 or so for state 20, and then the test is over. Suppose the tick survives the accept. Once 181 seconds have passed, the store says "60" and the latest dialog carries the timeout text, and the suite stays green. With the new case, 181 more seconds pass after the chat intent appears. Then the record must still read "20" and the latest dialog must not contain the timeout text. That same faulty screen fails on both counts.

The cancel case works the same way. The request is cancelled, the test waits for state 60 as the existing test already does, and then lets 181 seconds pass. Today nobody looks during that time. The new case requires that the cancelled dialog stays hidden, that no timeout notice became the latest dialog, and that the record is still "60". It also requires that no chat intent was started and that `Consult_type.chatID` still holds the cancelled id, so the screen has not quietly started another request.

To keep the new cases short and consistent with the old ones, I want a few helpers next to `waiting()`. Both existing tests spell out the waiting message with the number 5 inline. A small function that builds that message for a given number of seconds removes the duplication and states what the text means. The accept call through `StandInServer.post` with the lawyer token is needed by the first test and by the new accept case, so it moves into a helper taking the consultation id. The bounded loop in the first test can become a helper too. It lets one second pass at a time, up to a limit, and returns the first started intent or null. That keeps the first test's behaviour exactly: six tries, stopping at the first intent.

For the timeout text I add one constant. The existing timeout test then asserts the notice contains it, and a new helper asserts the latest dialog does not. That helper reads the texts of `ShadowDialog.getLatestDialog()` and passes the list as the failure message, the way the existing timeout assertion already does, so a failure shows what the dialog actually said.

I considered asserting that the latest dialog is identical to the waiting dialog instead of checking texts. That works for the cancel case but is too tight for the accept case. The screen may legitimately show something else around opening the chat, and the point of the test is only that the timeout notice never appears. Checking for the timeout text pins exactly the behaviour in question and nothing more.

I also considered folding the new checks into the existing tests, for example by adding `pass(181)` at the end of the accept test. That would make an already long test slower to read and would mix two ideas in one method. It would also fail to separate "chat opened" from "countdown stopped" in the test name. Separate methods named after the behaviour read better in a failure report. The existing second test must keep its current order, because its second request depends on the first having been cancelled. So the cancel case gets its own method too.

There is one small sharpening of the first test itself. After the chat intent appears it now also asserts that the waiting dialog is no longer showing. The existing comment lists what the chat opening implies, so it gets the dialog closing added. Otherwise the comments there stay true, with the loop comment reworded to match the helper call. No existing assertion is dropped or loosened. The literal message checks become `waitingMessage(5)`, which produces the identical string with the "\r\n" break, and the timeout check uses the constant with the identical text.

Edge cases are few. The accept case uses the quick question at index 1, which the existing test already relies on, so the item and its "公司拖欠工资" marker are known to exist. If `chatWithin` returns null the following `getComponent()` call fails the test, just as the current loop does. Letting 181 seconds pass one second at a time with a settle after each is slow, but the existing timeout case already does 181 seconds the same way, and stepping per second is what lets each tick's server reply land before the next. `AppRun.nextStarted()` returning null when nothing started is how the lawyer-page test already uses it, so the cancel case can rely on that to show no chat opened.

No production code, server protocol or stored format changes. The new imports are not needed: `Intent`, `List`, `Dialog` and the assertions in use are already imported. The two new test methods are self-contained and rely on `setUp` to clear `chatID`, the IM hub and toasts exactly as the existing ones do.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Consult_typeTest {
 
+    private static final String TIMEOUT_NOTICE = "呼叫超时，请稍后再试";
+
     /**
      * Clears state that would otherwise carry over from an earlier test: the IM hub, the chat
      * type, the last consultation id and recorded toasts. It then grants the storage and audio
@@ -128,6 +130,36 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** The waiting dialog's message once the given number of seconds has passed. */
+    private static String waitingMessage(int seconds) {
+        return "正在为您安排空闲的服务人员\r\n请耐心等待" + seconds + "秒";
+    }
+
+    /** Accepts the consultation with the given id through the server API as the lawyer account. */
+    private static void acceptAsLawyer(String id) throws Exception {
+        StandInServer.post("onlineConsultation/acceptConsultation", AppRun.token("13900139002", "law456"),
+                "{\"consultationId\":\"" + id + "\"}");
+    }
+
+    /**
+     * Lets up to the given number of seconds pass one by one and returns the first intent started
+     * meanwhile, or null when none was.
+     */
+    private static Intent chatWithin(int seconds) {
+        Intent started = null;
+        for (int i = 0; i < seconds && started == null; i++) {
+            pass(1);
+            started = AppRun.nextStarted();
+        }
+        return started;
+    }
+
+    /** Fails the test if the latest dialog is the timeout notice. */
+    private static void assertNoTimeoutNotice() {
+        List<String> latest = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(latest.toString(), latest.contains(TIMEOUT_NOTICE));
     }
 
     @Test
@@ -154,24 +186,20 @@
         // After five one-second ticks the dialog must show the waiting message with the number 5,
         // and the record stays in state 10 while no lawyer has accepted.
         pass(5);
-        assertTrue(AppRun.texts(waiting.getWindow().getDecorView()).contains("正在为您安排空闲的服务人员\r\n请耐心等待5秒"));
+        assertTrue(AppRun.texts(waiting.getWindow().getDecorView()).contains(waitingMessage(5)));
         JSONObject asked = consultation(Consult_type.chatID);
         assertEquals("5x001x005", asked.getString("type"));
         assertEquals("10", asked.getString("state"));
 
         // A lawyer account accepts through the server API; the screen has to notice this itself,
-        // so the loop below checks once a second for up to six seconds and stops at the first
-        // started intent.
-        StandInServer.post("onlineConsultation/acceptConsultation", AppRun.token("13900139002", "law456"),
-                "{\"consultationId\":\"" + Consult_type.chatID + "\"}");
-        Intent chat = null;
-        for (int i = 0; i < 6 && chat == null; i++) {
-            pass(1);
-            chat = AppRun.nextStarted();
-        }
-        // The chat opens with the accepting lawyer's name and IM account, the user's IM session is
-        // logged in, the record moves to state 20 and the category screen finishes.
+        // so up to six more seconds pass one by one, stopping at the first started intent.
+        acceptAsLawyer(Consult_type.chatID);
+        Intent chat = chatWithin(6);
+        // The chat opens with the accepting lawyer's name and IM account, the waiting dialog has
+        // closed, the user's IM session is logged in, the record moves to state 20 and the
+        // category screen finishes.
         assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertFalse(waiting.isShowing());
         assertEquals("陈静", chat.getStringExtra("chatTarget_userName"));
         assertEquals("law2002", chat.getStringExtra("chatTarget_imAcc"));
         assertEquals(Consult_type.chatID, chat.getStringExtra("consultId"));
@@ -208,14 +236,14 @@
         }));
         waiting = waiting();
         pass(5);   // the cancelled request's tick must not run on beside the new one
-        assertTrue(AppRun.texts(waiting.getWindow().getDecorView()).contains("正在为您安排空闲的服务人员\r\n请耐心等待5秒"));
+        assertTrue(AppRun.texts(waiting.getWindow().getDecorView()).contains(waitingMessage(5)));
         // 176 more seconds make 181 since this request began waiting; by then the dialog has
         // closed, the latest dialog is the timeout notice, and the record is in state 60 as on
         // cancel.
         pass(176);
         assertFalse(waiting.isShowing());
         List<String> notice = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(notice.toString(), notice.contains("呼叫超时，请稍后再试"));
+        assertTrue(notice.toString(), notice.contains(TIMEOUT_NOTICE));
         awaitState(Consult_type.chatID, "60");
     }
 
@@ -247,4 +275,43 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_right).performClick();
         awaitState(record.getString("id"), "40");
     }
+
+    @Test
+    public void anAcceptedRequestStopsCountingDownAndNeverTimesOut() throws Exception {
+        Activity page = openFromH5("");
+        awaitText(page.getWindow().getDecorView(), "公司拖欠工资");
+        GridView quick = (GridView) page.findViewById(R.id.gridView_key);
+        quick.performItemClick(quick.getChildAt(1), 1, 1);
+        Dialog waiting = waiting();
+        String id = Consult_type.chatID;
+        acceptAsLawyer(id);
+        Intent chat = chatWithin(6);
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertFalse(waiting.isShowing());
+        // The full timeout span passes after the accept: no timeout notice shows and the record
+        // stays in state 20.
+        pass(181);
+        assertNoTimeoutNotice();
+        assertEquals("20", consultation(id).getString("state"));
+    }
+
+    @Test
+    public void aCancelledRequestStopsCountingDownAndNeverTimesOut() throws Exception {
+        Activity page = openFromH5("");
+        awaitText(page.getWindow().getDecorView(), "公司拖欠工资");
+        GridView quick = (GridView) page.findViewById(R.id.gridView_key);
+        quick.performItemClick(quick.getChildAt(1), 1, 1);
+        Dialog waiting = waiting();
+        String id = Consult_type.chatID;
+        waiting.getWindow().findViewById(R.id.btn_cancel).performClick();
+        awaitState(id, "60");
+        // The full timeout span passes after the cancel: the dialog stays closed, no timeout
+        // notice or chat appears, and no new consultation is started.
+        pass(181);
+        assertFalse(waiting.isShowing());
+        assertNoTimeoutNotice();
+        assertTrue(AppRun.nextStarted() == null);
+        assertEquals(id, Consult_type.chatID);
+        assertEquals("60", consultation(id).getString("state"));
+    }
 }
